When a VIP pass change is accepted but the booking or basket reload after it fails, the screen gets a failure and the view model behaves as if nothing had been sent. A retry submits the same services again, and going back to the original selection reports success without any request, although the basket has changed. After such a failure, a retry should only finish the reload, and a different selection should be compared with what was accepted. Until the reload succeeds, hasUserChangedService should return true. Removal needs the same treatment. The reported failures stay as they are.

The weak spot is the chain in addOrDeleteVipPassServiceInTheBasket. It calls changeServicesAsEither, then reloads the booking, then reloads the basket, and a single onLeft at the end emits Status.Failed for whichever step went wrong. The first step modifies the basket, while the other two only read. A failure in a reload therefore means something different from a failure in the change itself, yet nothing in the chain records that difference.

The missing record matters because of oldServices. Its comment says it is built from the snapshot in prefillData, and that the add and remove sets are the difference between it and newServices. Nothing in the chain updates it after an accepted change. Once a reload has failed, the baseline describes a basket that no longer exists, and the next call computes its difference from that baseline.

Suppose the booking holds the pass for passenger P1 on journey J1, and the user moves it to P2 on J1. The first call adds P2 and removes P1, the change is accepted, and the booking reload fails. If the user presses the button again, the present lines still compare with P1, so they send the same addition of P2 and the same removal of P1 a second time. Whether the server tolerates that is unknown here, and the client should not depend on it.

The other path is worse. If the user goes back to P1 after that failure, newServices matches the stale oldServices, the early return emits Status.Done, and no request leaves the device. The user is told that everything is fine while the basket holds the pass for P2. An error that ends in a false success is the strongest reason to fix this, more than the duplicate request.

I want the baseline to follow what the server has accepted. Inside the first flatMapSuspend, which runs only when the change succeeded, I replace the content of oldServices with the accepted services and set a flag, isReloadPending, before the reload starts. The accepted services are copied into a local list before the request, because newServices is a public mutable list that every call clears and rebuilds. For a removal the accepted list is empty.

With that in place, the P1 and P2 example works out. After the failed reload oldServices holds P2 on J1. A plain retry finds nothing to add and nothing to remove, and because isReloadPending is true it goes straight to the reload. Going back to P1 yields an addition of P1 and a removal of P2, which is what the basket needs. If the change itself fails, the lambda never runs, so the baseline and the flag keep their previous values and a retry sends the same difference as before.

Updating the baseline alone would not be enough. On an edited booking the retry would now match oldServices, take the early return and emit Status.Done with the booking and basket still stale. The early return therefore also has to require that no reload is pending. The flag is cleared only in onRight, after both reads have succeeded, so several failed reloads in a row still lead back to the reload.

The flag also has to reach hasUserChangedService. The fragment calls that method when isAddService is false, and it probably uses the answer to decide whether the button is active. The method compares the live lists with the old item lists, so a user who returns to the original selection after a failed reload would get false and probably could not submit the correction. Returning true while the reload is pending keeps that way open. When no reload is pending, the method continues with its existing checks.

I considered refreshing the old item lists as well, so that every comparison used the accepted state. I decide against it because isAddService depends on those lists, and the fragment branches on it. Turning an add into an edit in the middle of the screen could change what the fragment does after a result, and the retry does not need it. I also leave the failure itself alone: the view still receives the Failure from the step that failed, with no new type to handle.

One detail in getServicesToRemove becomes dangerous with the new behaviour. For a removal it returns oldServices itself, so the request parameters would hold the very list that I clear on success. Anything that kept those parameters would see them emptied afterwards. Returning oldServices.toList() separates the request from the baseline, and the request still carries the same services.

The same record helps with the liveData builder. Its block is cancelled when the LiveData stays inactive past the timeout, and it starts again from the top when an observer returns. If that happens between the accepted change and the end of the reload, the present lines send the change again, while the new ones find the flag set and only reload. One assumption remains to be checked: prefillData should run once per screen, because it also fills oldServices, and a second run on a stale booking would blur the baseline.

A test should use fake use cases that count calls. With an accepted change and a failing booking reload, the first call should end in Status.Failed, and a second call with the same selection should make no further change request, run both reloads and end in Status.Done. A variant should fail the basket reload instead. Another should return to the original selection and expect the reverse difference to be sent, with hasUserChangedService true beforehand. A removal followed by a failed reload should retry without a second removal, and a failed change should leave the retry's request identical to the first.

@@ -6,7 +6,7 @@
  * lookups match against. prefillData then marks what the booking already holds and snapshots it,
  * so prefillData must run after the other two. The view pushes edits back through the two list
  * setters, which repost the total, and addOrDeleteVipPassServiceInTheBasket sends only the
- * difference from the snapshot.
+ * difference from the services last accepted for the basket, which start as that snapshot.
  */
 package com.pellavan.app.search.presentation.extra.vipPass
 
@@ -118,7 +118,14 @@
     private val passengersList = getBookingByBasketIdResponse?.data?.passengers
         ?.filter { !it.passengerKey.isNullOrBlank() } ?: emptyList<BookingPassenger>()
     /**
-     * oldServices holds the services built from the snapshot in prefillData. newServices is
+     * This is true from the moment a services change is accepted until the booking and the basket
+     * have both been reloaded. A failed reload leaves it set, so the next call can finish the job.
+     */
+    private var isReloadPending = false
+
+    /**
+     * oldServices holds the services built from the snapshot in prefillData, and is replaced by
+     * the accepted services once a change succeeds. newServices is
      * rebuilt from the live selection on each basket call, and the add and remove sets are the
      * difference between the two.
      */
@@ -383,6 +390,10 @@
     }
 
     fun hasUserChangedService(isSelectBothFlightsChecked: Boolean): Boolean {
+        // After a failed reload the snapshots no longer describe the basket, so the user must
+        // still be able to submit, even with the original selection.
+        if (isReloadPending) return true
+
         // Switching between whole-trip and per-flight mode always counts as a change.
         if (wasSelectBothFlightsChecked != isSelectBothFlightsChecked) return true
 
@@ -447,8 +458,8 @@
         )
 
         // When an existing pass is edited and the new set matches the old one, the call finishes
-        // without any network request.
-        if (!isAddService() && !isRemove && areServicesEqual()) {
+        // without any network request, unless an earlier change still waits for its reload.
+        if (!isAddService() && !isRemove && !isReloadPending && areServicesEqual()) {
             emit(Status.Done(UseCase.None))
             return@liveData
         }
@@ -458,25 +469,52 @@
         // reloads below.
         val basketId = createBasketResponse?.basketId ?: ""
 
-        val changeServiceParams = ChangeServicesParams(
-            basketId = basketId,
-            services = if (!isRemove) getServicesToAdd() else null,
-            servicesToRemove = getServicesToRemove(isRemove)
-        )
-
-        // Reload booking and basket after the services change
-        changeServicesAsEither(changeServiceParams)
-            .flatMapSuspend {
-                getBookingByBasketIdAsEither(
-                    GetBookingByBasketIdParams(createBasketResponse?.basketId ?: "")
-                )
-            }
-            .flatMapSuspend { getBasketAsEither(createBasketResponse?.basketId ?: "") }
+        val servicesToAdd = if (!isRemove) getServicesToAdd() else null
+        val servicesToRemove = getServicesToRemove(isRemove)
+        // Copied before the request, because newServices is rebuilt on every call.
+        val acceptedServices = if (!isRemove) newServices.toList() else emptyList<ChangeService>()
+
+        // An earlier call changed the services but could not reload, and nothing differs since.
+        val isOnlyReloadLeft = isReloadPending &&
+            servicesToAdd.isNullOrEmpty() &&
+            servicesToRemove.isEmpty()
+
+        val result = if (isOnlyReloadLeft) {
+            reloadBookingAndBasket()
+        } else {
+            val changeServiceParams = ChangeServicesParams(
+                basketId = basketId,
+                services = servicesToAdd,
+                servicesToRemove = servicesToRemove
+            )
+
+            changeServicesAsEither(changeServiceParams)
+                .flatMapSuspend {
+                    // The basket has changed from here on, even if the reload below fails.
+                    oldServices.clear()
+                    oldServices.addAll(acceptedServices)
+                    isReloadPending = true
+                    reloadBookingAndBasket()
+                }
+        }
+
+        result
             .onLeft { failure ->
                 emit(Status.Failed(failure))
             }
-            .onRight { emit(Status.Done(UseCase.None)) }
-    }
+            .onRight {
+                isReloadPending = false
+                emit(Status.Done(UseCase.None))
+            }
+    }
+
+    /**
+     * Reloads the booking and then the basket. It only reads, so it is safe to repeat.
+     */
+    private suspend fun reloadBookingAndBasket() =
+        getBookingByBasketIdAsEither(
+            GetBookingByBasketIdParams(createBasketResponse?.basketId ?: "")
+        ).flatMapSuspend { getBasketAsEither(createBasketResponse?.basketId ?: "") }
 
     /**
      * This is a two-way containment check by SSR code, journey key and passenger key, so order and
@@ -522,7 +560,8 @@
      */
     private fun getServicesToRemove(isRemove: Boolean): List<ChangeService> {
         return if (isRemove) {
-            oldServices
+            // A copy, because oldServices is cleared once the removal is accepted.
+            oldServices.toList()
         } else {
             oldServices.filter { old ->
                 !newServices.any { new ->
